The drive order-state screens remember the last order state they saw in one static field, with nothing saying which order it came from. When a screen opens, it replays the active order's state against that value even if it belonged to an earlier order. So if the previous order ended in the payment range and another order becomes active already in that range, no location fix is requested for it. The remembered state should only count as the previous state of the same order. A different order should be treated as starting fresh.

When a screen's view is created, it takes the active order and calls onOrderStateChanged with lastOrderState as the old state and the order's current state as the new one. onOrderStateChanged requests a location fix only when the old state's ordinal is below END_SERVICE and the new one falls between END_SERVICE (inclusive) and ALREADY_PAY (exclusive). Then it overwrites lastOrderState with the current state. The field is static and starts at NEW, and its comment says a new screen compares against what the previous screen last saw.

The weakness is that lastOrderState records a state but not the order it belongs to. The replay in onViewCreated passes order.orderId alongside a state that may have been recorded for a completely different order. Take an order A whose last callback left it at END_SERVICE, so lastOrderState is END_SERVICE. Later, order B becomes the active order and a screen opens while B is already at END_SERVICE, for example an unpaid order the user returns to. The replay checks END_SERVICE against END_SERVICE. The old state is not below END_SERVICE, so no location is requested for B, even though B was never seen outside the payment range. The payment screens derive from this class, so they are exactly where this shows up.

The fix is to remember the order id next to the state and to use the remembered state only when it belongs to the same order. I plan a second static field, lastOrderId, which starts at a sentinel meaning no order has been seen yet, and a small private helper that returns lastOrderState when the id matches and NEW otherwise. The replay in onViewCreated uses that helper instead of reading lastOrderState directly. onOrderStateChanged sets lastOrderId together with lastOrderState on every callback, so the pair always describes one order.

I considered resetting lastOrderState to NEW somewhere when an order finishes. This class has no hook for that moment. Orders can also become active from many places, so any reset would be fragile. Keying by order id needs no knowledge of the order lifecycle and keeps all the logic in this class. I also leave onOrderStateChanged's own oldState parameter alone. When OrderStateManager calls in, it supplies an old state for the order it reports, and the mixing happens only in the replay, where this class supplies the old state itself.

For the sentinel I use -1. The callback's orderId is a long and real order ids are probably positive. I declare it as a named constant ahead of the fields so the initialiser has no forward reference. Before any state has been seen, the helper returns NEW for every order. That matches today's initial value, so the very first screen behaves exactly as it does now.

Under the new lines, the example above goes like this. lastOrderId is A's id and B's id differs, so the replay compares NEW against END_SERVICE. NEW is probably the lowest ordinal, since the field's start value relies on that, so the range check passes and requestLocation is called for B. Afterwards lastOrderState is END_SERVICE and lastOrderId is B's id. If the user then opens another screen for B, the replay compares END_SERVICE against END_SERVICE and does not request a fix again. That is the same no-duplicate behaviour as today for a single order.

Nothing visible to callers changes. The fields and the helper are private, and isRetrunHomePage, onJump and the event handler stay as they are. Subclasses that call super.onViewCreated or super.onDestroy get the same registration and deregistration as before. The comments on the field, on the replay and on the final assignment, and the file header's description of the replay, each need to say that the comparison is per order.

A test should pin down three cases. First, replaying the same order at END_SERVICE twice requests location once. Second, switching from one order left at END_SERVICE to another order already at END_SERVICE requests location for the second. Third, a first screen with no prior state and an order in the payment range requests location, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Base for the drive order-state screens. When a view is created, it starts the driver TCP service
  * for an active channel-1 order, registers for order-state changes, and replays the active order's
- * state against the last state seen. A transition into the payment range requests a location fix.
+ * state against the last state seen for that same order (NEW for an order not seen before). A
+ * transition into the payment range requests a location fix.
  * When told to jump, it queries the order detail tagged with TAG. The matching OrderUpdateEvent
  * then opens the screen built for the new state and removes this one.
  */
@@ -32,10 +33,27 @@
 public class DriveOrderStateBaseFragment extends KDBasePublishFragment implements OrderStateManager.OrderStateChangeCallback, DriveOrderStateJumpListener {
     public static final String TAG = DriveOrderStateBaseFragment.class.getSimpleName();
     /**
+     * Marks that no order state has been seen yet.
+     */
+    private static final long NO_ORDER_ID = -1L;
+    /**
      * Static, so it is shared by every instance and outlives any single screen; a newly created
-     * screen compares against the state the previous screen last saw. It starts at NEW.
+     * screen compares against the state the previous screen last saw for the same order. It
+     * starts at NEW and only applies to the order recorded in lastOrderId.
      */
     private static OrderState lastOrderState = OrderState.NEW;
+    /**
+     * The order that lastOrderState belongs to, or NO_ORDER_ID before any state was seen.
+     */
+    private static long lastOrderId = NO_ORDER_ID;
+
+    /**
+     * Returns the state last seen for the given order. Another order starts from NEW, so the
+     * state left behind by an earlier order is never taken as this order's previous state.
+     */
+    private static OrderState lastStateOf(long orderId) {
+        return orderId == lastOrderId ? lastOrderState : OrderState.NEW;
+    }
 
     /**
      * When true, the next screen opened from an order update receives "extra_return_homepage".
@@ -65,9 +83,11 @@
 
         OrderStateManager.getInstance().addOrderStateChangeCallback(this);
         if (order != null) {
-            // Replays the current state from lastOrderState. This lets the payment-range check
-            // fire even if the change happened while no screen was registered.
-            onOrderStateChanged(order.orderId, lastOrderState, order.getOrderState(), order.payState);
+            // Replays the current state from the state last seen for this order, or from NEW if
+            // the last state seen belonged to another order. This lets the payment-range check
+            // fire even if the change happened while no screen was registered, including for an
+            // order that is already in the payment range when it becomes active.
+            onOrderStateChanged(order.orderId, lastStateOf(order.orderId), order.getOrderState(), order.payState);
         }
         super.onViewCreated(view, savedInstanceState);
     }
@@ -129,8 +149,10 @@
 
             DriveLocationManager.getInstance().requestLocation();
         }
-        // Updated on every callback, whether or not location was requested.
+        // Updated on every callback, whether or not location was requested, together with the
+        // order it belongs to.
         lastOrderState = currentState;
+        lastOrderId = orderId;
     }
 
 }
